When the transaction history is requested again while an earlier request is still running, the two get mixed up. Both report to the view, so a slow older answer can replace the newer list. One answer hides the progress indicator while the other is pending, and a failure can crash or show the wrong response. Only the latest request should reach the view, with its own failure response and progress indicator, including when the view asks again from inside a result callback. An abandoned request's progress should be hidden before the new one starts. The public response field must stay available.

The presenter keeps the state of a request in its own fields: `subscription`, `url` and `response`. Each call of `callServiceTransactionHistory` writes over them, and nothing in the method deals with a request that is already running. That is fine as long as calls never overlap. A card fragment creates this presenter with its activity, and it probably uses one instance for several loads, for example when the user changes the type filter. Overlap is then an ordinary situation on a slow network.

The first consequence concerns `subscription`. The second call assigns a new value to the field without unsubscribing the old one, so the first request stays subscribed and its observer still calls the view. `destroy()` can then unsubscribe only the latest request. The `destroy` flag keeps the older one quiet after teardown, but before teardown nothing does. The view receives both outcomes in whatever order they arrive.

Take a call with type "x" followed by a call with type "y" before the first one has answered. Suppose "y" answers first and "x" answers second. Under the present lines the view is given the list for "y" and then the list for "x", so it ends on the filter the user has left. The progress indicator also disappears at the first answer, although the other request is still pending. The view callbacks are given no type, so the view has no evident way to tell that the second list is stale.

The second consequence concerns `response`. The listener writes the failed response into the field and then signals a plain `Throwable("failure")`, and `onError` reads the field later on the main thread. Between those two moments a new call can run `response = null`. When the first request's `onError` then evaluates `response!!`, it throws a `NullPointerException`. If both requests fail, the second failure can also overwrite the field before the first is reported, and the view is told about the wrong response.

So there are two things to put right: which request may speak to the view, and where the data of a request lives. I want one object per call that the presenter can compare by identity, and I want the failed response to travel with the error. `HistoryRequest` is that object. It holds the subscription, and `currentRequest` points to the request the view is waiting for. `url` becomes a local value, so a later call can no longer change the address that an earlier request is going to load.

For the failure I use a small private `HistoryFailure`, which extends `Throwable`, keeps the message "failure" and carries the response. The alternative is to keep the shared field and clear it more carefully, but any field shared between the listener and the main thread leaves a window between writing and reading. With the response inside the error, the pairing cannot go wrong, because Rx hands `onError` exactly the object that the listener signalled.

When a new call arrives, the older request could either be left running and filtered out by a comparison in each callback, or be unsubscribed. I choose to unsubscribe, which is what `destroy()` already does. Results are delivered on the main thread, and the presenter is probably called there too, so once `unsubscribe()` has returned, a queued result no longer reaches the old observer. The HTTP request itself probably still runs to its end, since unsubscribing only cuts off the delivery.

Refusing the second call while the first is running would also prevent the mixing, but it would give the wrong result. With "x" and then "y", the user would be left with the list for "x" and would have to ask again. The latest call expresses what the view wants now, so it has to win. With the new lines the same example calls `abandonCurrentRequest()` first, the "x" request is dropped, and only the list for "y" reaches the view.

The progress indicator needs care, because an abandoned request no longer reaches the code that hides it. I do not know whether the view counts its `showProgress` calls or opens a new dialog for each one, so I keep the calls paired. `abandonCurrentRequest()` hides the indicator of the old request, and the new call then shows its own. The sequence for "x" and then "y" becomes show, hide, show, list for "y", hide. A view that merely toggles a spinner should hardly notice the extra pair.

There is a subtler overlap when the view starts another request from inside `failureTransactionHistory` or the success callback, for instance as a retry. The view is notified first and the indicator is hidden afterwards, so today the hide that follows a retry removes the indicator of the new request. I keep that order, but the hide moves into `finishRequest(request)`, which does nothing if `currentRequest` is no longer the request that has just reported. The retry's own outcome hides the indicator later.

The public `response` field stays, because other code may read it. It is still cleared when a new request starts, and it is still set when the view hears of a failure. The difference is that `onError` now writes it on the main thread, just before the view is called, instead of the listener writing it earlier. If a request fails with a null response, or with an error that is not a `HistoryFailure`, `failed!!` throws when a view is attached, just as `response!!` does now. I leave that case alone because it is a separate question.

The early return without a network stays ahead of everything new, so such a call only alerts the view and does not abandon a running request. `destroy()` unsubscribes through `currentRequest`, and since an older request has always been dropped by then, none is left subscribed. I do not clear `currentRequest` there. If the view calls `destroy()` from inside a result callback, the hide that follows that callback still happens as it does today. The comments that describe the shared field as the carrier of the failure have to change as well.

Tests should use a fake view that records its calls and control when each request answers. With "x" and "y" overlapping, the view must receive only the outcome of "y", whichever answers first, and every show must have one matching hide. A failure of "x" that is already queued when "y" starts must neither crash nor reach the view. A retry started inside the failure callback must leave the indicator visible until the retry has answered. A single request that fails must still pass its own response to the view and leave it in `response`.

@@ -2,8 +2,9 @@
  * Fetches a card's transaction history over HTTP and hands the result to the attached view.
  * Callers attach the view with initView and may set deviceAppId before calling
  * callServiceTransactionHistory. The request runs inside an Rx Observable on the io scheduler, and
- * results are delivered on the main thread. A failure stores its response in the shared response
- * field before signalling a generic Throwable, which lets onError pass that response to the view.
+ * results are delivered on the main thread. Only the latest request reports to the view, because a
+ * new call abandons the one that is still running. A failed response travels inside the signalled
+ * error, so the view always gets the response of the request that failed.
  * destroy raises a flag that the result callbacks check, and it also unsubscribes.
  */
 package com.pelleren.libs.kt_lang.card.info_card
@@ -24,7 +25,11 @@
 import rx.schedulers.Schedulers
 
 class HistoryTransactionPresenter(private val mContext: Context) : HistoryTransactionMVP.Presenter {
-    private var subscription: Subscription? = null
+    /**
+     * The request whose outcome the view is waiting for. It is cleared once that outcome has been
+     * handed over, and a call made while it is still set replaces it.
+     */
+    private var currentRequest: HistoryRequest? = null
     /**
      * Set only by destroy(). Both the HTTP listener and the Rx observer return early once it is
      * true, so no view method runs after teardown.
@@ -33,11 +38,10 @@
     private var view: HistoryTransactionMVP.View? = null
     private var deviceAppId: String? = null
     /**
-     * Carries the failed response from the listener's failure callback to onError, because the Rx
-     * error itself holds only a plain Throwable.
+     * The response the latest request failed with, or null if it has not failed. It is written on
+     * the main thread just before the view is told about the failure.
      */
     var response: ResponseModel? = null
-    private var url: String? = null
 
 
     override fun callServiceTransactionHistory(urlWallet: String, cardId: String, tokenWallet: String, type: String) {
@@ -47,19 +51,24 @@
             view?.alertInternet()
             return
         }
+        // The view can show only one history, so a request that is still running gives way.
+        abandonCurrentRequest()
         // Clears any response left over from an earlier failed call before the new request starts.
         response = null
         view?.showProgress()
         // A type that passes ValidateUtils.notEmptyOrNull becomes a query parameter. For example,
         // type "x" gives the base card URL plus "/history?type=x", and any other type gives the
         // base plus "/history".
-        url = if (ValidateUtils.notEmptyOrNull(type)) {
+        val url = if (ValidateUtils.notEmptyOrNull(type)) {
             wallet.cardTransactionHistory(urlWallet, cardId) + "/history?type=" + type
         } else {
             wallet.cardTransactionHistory(urlWallet, cardId) + "/history"
         }
 
-        subscription = Observable
+        // Made current before subscribing, so that the observer can already compare against it.
+        val request = HistoryRequest()
+        currentRequest = request
+        request.subscription = Observable
                 .create<ResponseModel> { subscriber ->
                     val builder = HttpRequest.Builder()
                     builder.with(mContext)
@@ -75,10 +84,9 @@
                         override fun failure(resp: ResponseModel?) {
                             super.failure(resp)
                             if (destroy) return
-                            // Must be set before onError is signalled, because the observer reads
-                            // this field when it reports the failure.
-                            response = resp
-                            subscriber.onError(Throwable("failure"))
+                            // The response goes along with the error, so that a later call cannot
+                            // clear or replace it before the observer reads it.
+                            subscriber.onError(HistoryFailure(resp))
                         }
                     })
                     builder.appId(deviceAppId)
@@ -92,10 +100,12 @@
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
                         if (destroy) return
+                        val failed = (e as? HistoryFailure)?.failedResponse
+                        response = failed
                         // On failure the view is notified first and the progress indicator is
                         // hidden afterwards.
-                        view?.failureTransactionHistory(response!!)
-                        view?.hideProgress()
+                        view?.failureTransactionHistory(failed!!)
+                        finishRequest(request)
                     }
 
                     override fun onNext(response: ResponseModel) {
@@ -103,7 +113,7 @@
                         // The raw response is forwarded together with its result parsed into a
                         // list of history entries.
                         view?.successTransactionHistoryList(response, PaymentTransactionModel.parsePaymentTransactionModels(response.result))
-                        view?.hideProgress()
+                        finishRequest(request)
                     }
                 })
     }
@@ -112,7 +122,7 @@
         // The flag is raised before unsubscribing so that a callback already in progress still
         // sees it and returns.
         destroy = true
-        subscription?.unsubscribe()
+        currentRequest?.subscription?.unsubscribe()
     }
 
     override fun deviceAppId(deviceAppId: String?) {
@@ -123,4 +133,38 @@
     override fun initView(view: HistoryTransactionMVP.View?) {
         this.view = view
     }
+
+    /**
+     * Drops the request that is still running, if there is one. Its progress indicator is hidden
+     * here, because its observer is not called any more.
+     */
+    private fun abandonCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.subscription?.unsubscribe()
+        view?.hideProgress()
+    }
+
+    /**
+     * Hides the progress indicator after the view has received the outcome of the given request.
+     * If the view started another request from inside that callback, the indicator already belongs
+     * to the new request and is left alone.
+     */
+    private fun finishRequest(request: HistoryRequest) {
+        if (currentRequest !== request) return
+        currentRequest = null
+        view?.hideProgress()
+    }
+
+    /**
+     * One call of callServiceTransactionHistory, with the subscription that delivers its outcome.
+     */
+    private class HistoryRequest {
+        var subscription: Subscription? = null
+    }
+
+    /**
+     * Signals a failed request to the observer together with the response it failed with.
+     */
+    private class HistoryFailure(val failedResponse: ResponseModel?) : Throwable("failure")
 }
